The category list groups child pages under sticky headers named after their parent page. When fast scrolling, though, the list cannot name a group or jump to one, because the adapter exposes no sections. On a long category a user drags the thumb blind.

The adapter should offer one section per run of rows under the same header. Each section should carry that header's text, so the fast-scroll label matches what the user sees. Headers, header ids and the way unmatched parents are handled should stay exactly as they are today.

The adapter is a plain `BaseAdapter` that also implements `StickyListHeadersAdapter`. It works out each row's header in two places. `getHeaderView` parses the child's parent id and scans `listParentPages` for a matching page id. It falls back to index 0 when nothing matches and shows that parent's `getMenuTitle()`. `getHeaderId` repeats the same scan with its own loop. It returns the matched parent's id parsed as a long, or 0 when nothing matches. Nothing in the class implements `SectionIndexer`. A fast-scroll thumb on this list therefore gets no section titles and no mapping between sections and positions. It only moves through raw row positions.

The sections I want are simply the header runs the list already draws. `getHeaderId`'s comment states the contract: children are ordered by parent, and rows with equal ids share a header. So a section starts at position 0 and again wherever the header id differs from the row before. Its title is the text `getHeaderView` would show for that row. Tying the sections to `getHeaderId` rather than to `listParentPages` is deliberate. A parent with no children should not appear as an empty section. A run of children whose parent is missing already gets its own header (id 0, showing the first parent's title), so it should get its own section too. Then the fast-scroll label never disagrees with the sticky header on screen.

Building the sections needs header text by position, and that logic is currently locked inside `getHeaderView` next to the view-holder code. A third copy of the parent scan would be the wrong move. I will pull the scan into one private method, `findParentPlace`, that returns the matching index or -1. Both existing callers then express their own fallback explicitly. `getHeaderId` returns 0 for -1, which is what its loop produced when no iteration matched. A new `getHeaderText` maps -1 to index 0, which is what `getHeaderView` did by leaving `parentPlace` at 0. `getHeaderView` then just sets the header to `getHeaderText(position)`.

I have checked that the refactor keeps the parsing order and the exceptions. The child's parent id is parsed first, then each parent's page id in list order until the first match. So a non-numeric id throws `NumberFormatException` at the same point as before. The requirement that `listParentPages` be non-empty also carries over. `getHeaderText` still reaches `get(0)` when nothing matches, and I keep that warning in its comment instead of the one it replaces in `getHeaderView`.

For the `SectionIndexer` methods, `getSections` returns an array of the header titles. `getPositionForSection` returns the first row of a section. `getSectionForPosition` returns the last section whose start is at or before the position. The platform's fast scroller can call these with indexes past either end while the thumb is dragged. So I clamp the section index into range and return 0 when there are no sections at all. For `getSectionForPosition` I scan the start table and stop at the first start beyond the position. Lists here are category pages, so a linear walk over a handful of sections costs nothing, and it is easier to read than decoding `Arrays.binarySearch`'s negative insertion points.

The sections have to be computed from the current rows, and the fast scroller asks for them often. I will build the title and start arrays on first use and keep them until the data changes. To know when that happens, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the arrays before calling the superclass. The caller constructs the adapter with its own `listParentPages` and `listChildPages` lists. If those lists are later mutated and the adapter notified, the next section query rebuilds from the new contents.

I considered building the arrays eagerly in the constructor and rejected it. It would parse every id at construction time. A list with a malformed id would then throw from `new StickyAdapter(...)` instead of when the affected row is shown, which moves an exception callers may depend on. Building lazily keeps construction exactly as cheap and as safe as it is now.

Here is one example with parents 12 "Sports" and 15 "News", and children whose parents are 12, 12, 15, 99. Today `getHeaderId` gives 12, 12, 15, 0. The headers read Sports, Sports, News, Sports. The fast scroller has no sections. With the new lines the header ids and header texts are the same. The sections become Sports, News, Sports, starting at 0, 2 and 3. `getSectionForPosition(1)` is 0 and `getSectionForPosition(3)` is 2. `getPositionForSection(1)` is 2, and an out-of-range `getPositionForSection(5)` clamps to 3.

A second case is an empty child list. `getSections` returns an empty array, `getPositionForSection` returns 0 for any index, and `getSectionForPosition` returns 0. With no children, nothing touches `listParentPages`, so even an empty parent list is harmless here.

Whether the section data actually reaches the scroller depends on the list view. The sticky headers list view probably wraps an adapter that implements `SectionIndexer` and forwards these calls. The caller still has to turn fast scrolling on for the list, and that probably needs checking in the activity. The adapter side is complete either way, and the caller's single `setAdapter(new StickyAdapter(this, listParentPages, listChildPages))` line compiles unchanged. The new interface is purely additive, and no public member changes its signature.

One quirk carries over rather than being fixed. A parent whose page id really is 0 shares header id 0 with unmatched children. It can therefore merge with an adjacent unmatched run into one header and one section. That is existing header behaviour, and the sections deliberately follow the headers, so I leave it.

The file's opening comment describes what the adapter does, so I will add a sentence there about the fast-scroll sections. The comments that moved, on id parsing and on the non-empty parent list, go onto the helpers that now hold that code. `getHeaderId`'s comment about id 0 for unlisted parents stays true as written.

Tests should pin down the example above: header ids, header texts, the section titles, section starts at 0, 2 and 3, and both mapping directions, including clamping for negative and too-large section indexes. They should also cover the empty child list. Another case should change the backing lists, call `notifyDataSetChanged`, and check that `getSections` reflects the new grouping rather than the old one. A malformed parent id should still throw `NumberFormatException` from `getHeaderId` and not from the constructor.

@@ -3,7 +3,8 @@
  * list. Rows come from `listChildPages`; each row's header id and text come from matching the
  * child's parent id against `listParentPages` by integer value. `getView` reuses holders through
  * view tags and loads thumbnails with Picasso, skipping its caches when
- * `GC.clearPicassoPageImages` is set.
+ * `GC.clearPicassoPageImages` is set. As a `SectionIndexer`, it offers one fast-scroll section per
+ * run of rows sharing a header, titled with that header's text.
  */
 package com.torsarel.janebi;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
@@ -23,11 +25,14 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class StickyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class StickyAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     Context context;
     ArrayList<StickyPageItem> listParentPages;
     ArrayList<StickyPageItem> listChildPages;
     private LayoutInflater inflater;
+    // Built on first use from the current rows and dropped whenever the data set changes.
+    private String[] sectionTitles;
+    private int[] sectionStarts;
 
     public StickyAdapter(Context context, ArrayList<StickyPageItem> _listParentPages, ArrayList<StickyPageItem> _listChildPages) {
         inflater = LayoutInflater.from(context);
@@ -100,25 +105,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        StickyPageItem pageChildItem = listChildPages.get(position);
-        // Parent and page ids are parsed as ints, so a non-numeric id throws
-        // `NumberFormatException`.
-        int childParentId = Integer.parseInt(pageChildItem.getPageParent());
-        int parentPlace = 0;
-        // A child whose parent is not listed takes the first parent's header.
-        for (int counter = 0; counter < listParentPages.size(); counter++) {
-            StickyPageItem pageItem = listParentPages.get(counter);
-            if (childParentId == Integer.parseInt(pageItem.getPageId())) {
-                parentPlace = counter;
-                break;
-            }
-        }
-
-        // `listParentPages` must be non-empty, since `get(0)` is reached even when no parent
-        // matches.
-        StickyPageItem pageItem = listParentPages.get(parentPlace);
-        String headerText = pageItem.getMenuTitle();
-        holder.header.setText(headerText);
+        holder.header.setText(getHeaderText(position));
         return convertView;
     }
 
@@ -129,20 +116,105 @@
     @Override
     public long getHeaderId(int position) {
 
+        int parentPlace = findParentPlace(position);
+        if (parentPlace < 0) {
+            return 0;
+        }
+        // The matched parent's id, parsed again as a long, becomes the header id.
+        return Long.parseLong(listParentPages.get(parentPlace).getPageId());
+    }
+
+    /**
+     * Returns the index in `listParentPages` of the parent of the child at `position`, or -1 when
+     * no listed parent matches. Parent and page ids are parsed as ints, so a non-numeric id
+     * throws `NumberFormatException`.
+     */
+    private int findParentPlace(int position) {
         StickyPageItem pageChildItem = listChildPages.get(position);
         int childParentId = Integer.parseInt(pageChildItem.getPageParent());
-        long parentUniqueId = 0;
-        int parentPlace = 0;
-        for (parentPlace = 0; parentPlace < listParentPages.size(); parentPlace++) {
-            StickyPageItem pageItem = listParentPages.get(parentPlace);
+        for (int counter = 0; counter < listParentPages.size(); counter++) {
+            StickyPageItem pageItem = listParentPages.get(counter);
             if (childParentId == Integer.parseInt(pageItem.getPageId())) {
-                // The matched parent's id, parsed again as a long, becomes the header id.
-                parentUniqueId = Long.parseLong(pageItem.getPageId());
+                return counter;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header text for the child at `position`. A child whose parent is not listed
+     * takes the first parent's header, so `listParentPages` must be non-empty.
+     */
+    private String getHeaderText(int position) {
+        int parentPlace = findParentPlace(position);
+        StickyPageItem pageItem = listParentPages.get(parentPlace < 0 ? 0 : parentPlace);
+        return pageItem.getMenuTitle();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        for (int counter = 1; counter < sectionStarts.length; counter++) {
+            if (sectionStarts[counter] > position) {
                 break;
             }
-        }
-
-        return parentUniqueId;
+            section = counter;
+        }
+        return section;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionTitles = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionTitles = null;
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    // One section starts at the first row and at every row whose header id differs from the
+    // row before it, so sections follow the sticky headers exactly.
+    private void ensureSections() {
+        if (sectionTitles != null) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        long previousHeaderId = 0;
+        for (int position = 0; position < listChildPages.size(); position++) {
+            long headerId = getHeaderId(position);
+            if (position == 0 || headerId != previousHeaderId) {
+                titles.add(getHeaderText(position));
+                starts.add(position);
+                previousHeaderId = headerId;
+            }
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int counter = 0; counter < sectionStarts.length; counter++) {
+            sectionStarts[counter] = starts.get(counter);
+        }
     }
 
     class ViewHolder {
